LifecycleContinuation tells its two cases apart over and over. Creating a copy, invoking and resuming each test the bare number 0, and the invoking code does exactly the same thing on both sides of the test. The opening and closing work sits in one long method with the failure check written twice. Make the choice between opening and closing happen in one clearly named place, with each kind of work readable on its own. A copy should simply keep the case it came from. Existing callers that pass 0 or 1 must see the same behaviour.

The class carries an owner and a caseIndex, and that number decides whether resuming it opens or closes an interaction. Right now the decision is spread over three methods. The create method uses a ternary on caseIndex == 0 to choose between a literal 0 and a literal 1, invoke branches on the same test, and invokeSuspend branches a third time. Only the last of these has two different things to do.

The branch in invoke is the clearest waste. Both sides build a copy through create, call invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. A reader has to compare two long cast expressions to discover that nothing differs between them. One unconditional call followed by the return says the same thing, and a later change to how the copy is started can no longer be made on one side and forgotten on the other.

In create, the ternary only translates the case back into itself. Passing this.caseIndex straight to the constructor does that directly, and it makes the comment above it, that the owner and the case carry over, literally true. There is one small difference. For an instance built with caseIndex 2, create today returns a copy whose public caseIndex is 1; afterwards the copy holds 2. That copy still closes, because everything other than 0 goes down the closing path both before and after. For 0 and 1 the copy is the same as today.

The real work belongs in invokeSuspend, but there the opening code is nested inside the case test with its own failure check and its own return, while the closing code follows at the outer level with a second failure check and another return. I want the method to read as what it is: check the incoming result, pick a case, return Unit.INSTANCE. Opening and closing then become two private methods, openInteraction and closeInteraction, each holding only its own handling of pendingRelease. The test compares against a private CASE_OPEN constant, so the one remaining comparison explains itself.

Moving ResultKt.throwOnFailure(obj) ahead of the case test is safe. In both paths it is already the first thing to run once the case is known, and reading an int field before or after it has no effect. A failed result therefore still surfaces before pendingRelease is read or any notification is launched, whichever case is running.

I considered going further and sharing the launching code as well. The two launches look alike, but one hands ListenerNotifyLambda the new EmptyX03Listener with a trailing 0, and the other hands it a TargetWrapper with a trailing 1. A common helper would need a parameter type covering both payloads, and whether one suits that constructor would still have to be checked. Splitting the class in two is also possible, but AbstractFocusNode constructs this class with 0 and with 1, so the public constructor has to keep its shape. I also keep CASE_OPEN private, since callers can go on passing the numbers they pass today.

Take an owner whose pendingRelease is null and an instance with caseIndex 0. Today invokeSuspend makes an EmptyX03Listener, launches the notification if interactionSource is not null, stores the listener in pendingRelease and returns Unit.INSTANCE. With the new layout the same steps happen in the same order inside openInteraction. If pendingRelease already holds a listener, both versions leave it alone and return Unit.INSTANCE. The storing step must stay outside the null check on interactionSource, so an owner without a source still records its pending interaction.

With caseIndex 1 and a pending listener, the closing path today wraps that listener in a TargetWrapper, and ends by setting pendingRelease to null. With nothing pending it skips all of that. I leave that body as it stands and only give it a method of its own, so its trailing return of Unit.INSTANCE is no longer needed there; invokeSuspend supplies it for both cases. Nothing about when the field is cleared relative to the launch moves.

A test should pin down the four combinations of case and pending state: open with nothing pending stores a listener, open with one pending keeps that same instance, close with one pending clears it, and close with nothing pending does nothing. An open with a null interactionSource deserves its own check, because the field must still be filled. I would also assert that create keeps the owner and the caseIndex, that invoke returns Unit.INSTANCE for both cases, and that a failed result throws without touching pendingRelease.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
+	// The case that opens an interaction; every other case closes the pending one.
+	private static final int CASE_OPEN = 0;
+
 	public final int caseIndex;
 
 	public final AbstractFocusNode owner;
@@ -25,41 +28,43 @@
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
 		// Ignores the first argument; only the owner and the case carry over to the copy.
-		return this.caseIndex == 0 ? new LifecycleContinuation(this.owner, continuation, 0) : new LifecycleContinuation(this.owner, continuation, 1);
+		return new LifecycleContinuation(this.owner, continuation, this.caseIndex);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		if(this.caseIndex == 0) {
-			((LifecycleContinuation)this.create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-			return Unit.INSTANCE;
-		}
-		else {
-			((LifecycleContinuation)this.create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-			return Unit.INSTANCE;
-		}
+		((LifecycleContinuation)this.create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		if(this.caseIndex == 0) {
-			ResultKt.throwOnFailure(obj);
-			// Starts a new interaction only if none is pending.
-			if(this.owner.pendingRelease == null) {
-				EmptyX03Listener interaction = new EmptyX03Listener();
-				PlayerListener playerListener = this.owner.interactionSource;
-				if(playerListener != null) {
-					ExceptionsKt.launch(this.owner.getScope(), null, null, new ListenerNotifyLambda(playerListener, interaction, null, 0), 3);
-				}
+		ResultKt.throwOnFailure(obj);
+		if(this.caseIndex == CASE_OPEN) {
+			this.openInteraction();
+		}
+		else {
+			this.closeInteraction();
+		}
 
-				// Stored even when interactionSource is null, so a later close still clears it.
-				this.owner.pendingRelease = interaction;
+		return Unit.INSTANCE;
+	}
+
+	private void openInteraction() {
+		// Starts a new interaction only if none is pending.
+		if(this.owner.pendingRelease == null) {
+			EmptyX03Listener interaction = new EmptyX03Listener();
+			PlayerListener playerListener = this.owner.interactionSource;
+			if(playerListener != null) {
+				ExceptionsKt.launch(this.owner.getScope(), null, null, new ListenerNotifyLambda(playerListener, interaction, null, 0), 3);
 			}
 
-			return Unit.INSTANCE;
+			// Stored even when interactionSource is null, so a later close still clears it.
+			this.owner.pendingRelease = interaction;
 		}
+	}
 
-		ResultKt.throwOnFailure(obj);
+	private void closeInteraction() {
 		EmptyX03Listener pending = this.owner.pendingRelease;
 		if(pending != null) {
 			TargetWrapper targetWrapper = new TargetWrapper(pending);
@@ -70,7 +75,5 @@
 
 			this.owner.pendingRelease = null;
 		}
-
-		return Unit.INSTANCE;
 	}
 }
